The message card dialog is meant to display a text message, but it gives callers no direct way to set that text, by string or by resource. What appears in the centre is also settled once, when the dialog is created: custom content supplied later stays hidden, and passing null to take it away fails once the layout exists. Let callers set the message at any time, and swap custom content in or out with the matching part shown. The message must always be the dialog's own, even if custom content reuses its id. Custom content still replaces the message.

The class describes itself as a dialog that displays a text message, yet the only things the code here does with `messageView` are to look it up and to switch its visibility in `onCreate`. The title has `setTitle` in two forms, one for a resource id and one for a `CharSequence`, and the message has no counterpart. A caller who wants text in the card probably has to search for `R.id.message` and cast the result, which ties that caller to the layout.

Once the message can be set, the question is when it is actually on screen. Today that is decided in a single place: `onCreate` hides the message and shows `customContentContainer` if there is a custom view, and does the reverse otherwise. `setCustomView` adds the view to the container when the layout has been inflated, but it never touches either visibility. The choice made at creation therefore sticks for the life of the dialog.

Take a dialog created with no custom view, so the message is VISIBLE and the container is GONE. If the caller then passes a progress layout to `setCustomView`, the present lines put it into a container that stays GONE, and the user goes on seeing the message. With the new lines the same call ends in `updateContentVisibility`, which makes the message GONE and the container VISIBLE, so the progress layout appears.

The opposite direction fails more loudly. Passing null before inflation is harmless, because the value is only stored and `onCreate` treats it as no custom view. Passing null after inflation reaches `addView` with a null child, which `ViewGroup` rejects with an `IllegalArgumentException`. I want null to mean the same thing at both moments: the container is emptied, nothing is added, and the message comes back. That gives a caller a way to show a custom view for a while and then finish with a line of text.

I considered letting the most recent call win, so that setting a message would discard the custom view. I prefer to keep the rule that `onCreate` already states, namely that the two are never shown together and the custom view takes the message's place. A text set while custom content is up is simply held by the hidden `messageView` and is there when the content is removed. The outcome then depends on what has been set and not on the order of the calls, and a dialog that sets both before it is shown behaves predictably.

The lookup in `inflateView` needs care for this to hold. It goes through the overridden `findViewById`, which prefers a match inside the custom view. If the custom view is supplied before inflation and happens to contain its own `R.id.message`, `messageView` ends up pointing into that view. `onCreate` then hides a piece of the caller's content and leaves the layout's message alone, and a text set later would go to the wrong place. Looking up the message and the container directly on `dialogView` removes that risk. The title and buttons keep their present lookup, because a caller may rely on supplying those from a custom view.

That does alter one result on purpose: a custom view set early that reuses the message id no longer has that child hidden at creation, and the dialog's own message is hidden instead. I think this is what the existing comment about the message's place intends. For custom views without such an id, both lookups find the same views in the layout.

The new setters follow the shape of `setTitle`: the resource form resolves the string through `activity` and delegates to the `CharSequence` form. That form inflates the layout first if needed, so a message can be set before the dialog is shown. It writes to `messageView` and not through `findViewById`, since the latter could again land inside a custom view. The text form accepts any `CharSequence`, so styled text passes through untouched.

Moving the visibility switch into one private method keeps `onCreate` and `setCustomView` from drifting apart. If `setCustomView` runs after inflation but before creation, the switch happens early and `onCreate` repeats it with the same result. The check on `getParent` in `onCreate` stays, so a view that is already attached is not added twice. The class comment and the one on `setCustomView` also need to say that the custom content replaces the message and that null takes it away.

Tests should pin a message set before showing and one changed while showing, then a custom view supplied after creation with both visibilities checked. Another should set a text while custom content is up, pass null, and expect that text to be visible with the container GONE. A last one should supply, before inflation, a custom view containing `R.id.message`, and check that its child keeps its own text and visibility. Any subclass that already declares a method called `setMessage` still has to be checked for a clash.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents a dialog that displays a text message and up to two buttons.  Callers
- * can provide additional content in the centre of the dialog.
+ * can provide custom content for the centre of the dialog, which is then shown in place of the
+ * message.
  */
 public class MessageCardDialog extends Dialog {
   private TextView messageView;
@@ -31,17 +32,22 @@
     // The layout is inflated with no parent, so it only gets layout params once setContentView
     // attaches it in onCreate.
     dialogView = (ViewGroup) (activity.getLayoutInflater().inflate(layoutId, null, false));
-    // These lookups go through the overridden findViewById, which searches the inflated view and
-    // never the dialog window.
+    // The title and button lookups go through the overridden findViewById, which searches the
+    // custom view and the inflated view and never the dialog window.
     TextView titleView = (TextView) findViewById(R.id.title);
-    messageView = (TextView) findViewById(R.id.message);
-    customContentContainer = (ViewGroup) findViewById(R.id.custom_content_container);
+    // The message and the container must be the layout's own, even if the custom view contains
+    // views with the same ids, so they are looked up in the layout directly.
+    messageView = (TextView) dialogView.findViewById(R.id.message);
+    customContentContainer = (ViewGroup) dialogView.findViewById(R.id.custom_content_container);
     TextView positiveButton = (TextView) findViewById(R.id.positive_button);
     TextView negativeButton = (TextView) findViewById(R.id.negative_button);
     return dialogView;
   }
 
   /**
+   * This method sets the view that is shown in place of the message. Passing null takes the
+   * current custom view away, so that the message is shown again.
+   *
    * If the view is set before inflation, it is only stored and is added to the container later in
    * onCreate.
    */
@@ -49,7 +55,10 @@
     customView = view;
     if (dialogView != null) {
       customContentContainer.removeAllViews();
-      customContentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (view != null) {
+        customContentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      updateContentVisibility();
     }
   }
 
@@ -114,9 +123,16 @@
         customContentContainer.removeAllViews();
         customContentContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
+    }
+    updateContentVisibility();
+  }
 
-      // The custom content and the message text are never shown together; the custom view takes
-      // the message's place.
+  /**
+   * The custom content and the message text are never shown together; the custom view takes the
+   * message's place. The layout must be inflated before this is called.
+   */
+  private void updateContentVisibility() {
+    if (customView != null) {
       messageView.setVisibility(View.GONE);
       customContentContainer.setVisibility(View.VISIBLE);
     } else {
@@ -141,4 +157,22 @@
     TextView title = (TextView) findViewById(R.id.title);
     title.setText(text);
   }
+
+  /**
+   * This method sets the dialog message to the string represented by the passed resource Id
+   */
+  public void setMessage(int messageId) {
+    setMessage(activity.getString(messageId));
+  }
+
+  /**
+   * This method sets the dialog message to the passed text. While a custom view is set, the
+   * message stays hidden; it is shown once the custom view is taken away.
+   */
+  public void setMessage(CharSequence text) {
+    if (dialogView == null) {
+      inflateView();
+    }
+    messageView.setText(text);
+  }
 }
